An item in the numbered list only has room for one row of text. If an answer option contains a line break, the item keeps its one-row height and the text is not laid out in rows, so longer answers cannot be broken up cleanly.

Please make the item show such a label on several rows, growing to fit, with the number staying beside the first row. Both "\n" and "\r\n" should work, blank rows inside a label should be kept, and breaks at the very end should not leave an empty row. Labels without a line break must look exactly as now.

The item stores its label as one string and paints it with a single font.drawString call at x 25 and y+3. computeHeight sets the height to one font.getHeight() plus twice Resources.rowPadding, whatever the label contains. So nothing here treats a line break as meaning anything. Whether the font draws the break as a stray glyph, ignores it or does something cleverer is its own business and I would have to check it, but even in the best case the height leaves space for one row only, and the separator at y + height would sit too high for a second one.

This matters because the labels are not fixed captions. GameRoom builds these items from question.options[i] with i + 1 as the number, so the text is whatever a question author wrote, and an answer in two short rows is a reasonable thing to write. The room later finds the item again by comparing item.number, so the number has to keep its meaning and its one-item-per-option relation. That rules out having the caller create one item per row: the extra items would need numbers of their own, or would share one.

The other obvious approach is automatic wrapping at the screen edge. That needs the pixel width of a piece of text, and the only font calls I have to go on here are getHeight and drawString. Guessing a width from a character count would break in the wrong place with a proportional font. Explicit breaks need nothing but the font height, they leave the decision with whoever wrote the text, and wrapping could later feed the same list of rows if a width measure turns out to be available.

I split the label once, in the constructor, and keep the rows instead of the string. The label is private and nothing changes it after construction, so painting and measuring can both work from the same array and cannot disagree on how many rows there are. Splitting on every paint would do the same work repeatedly for no gain. I write the split by hand with indexOf and substring, counting first and then filling an array, which fits the plain style of the class and needs no import.

Painting then draws row i at y + 3 + i * rowHeight, with rowHeight taken from font.getHeight(), and computeHeight multiplies that same font height by the number of rows. The padding is still counted once for the whole item, so the gap under the last row is the same as it is under a single row today. The number is still drawn at y+3, level with the first row, and the state box keeps its place at the top. That box starts at x 2 and is 17 wide, so further rows starting at x 25 stay clear of it.

Take a font height of 12 and a row padding of 4 as example values. For the label "Red\nGreen" the present code gives a height of 20 and makes one drawString call with the break still inside the string. With the new code the rows are "Red" and "Green", the height is 12 * 2 + 8 = 32, and they are drawn at y + 3 and y + 15. For the plain label "Red" the array has one entry, the height is 12 * 1 + 8 = 20 and the only draw is at y + 3, which is exactly what happens now.

The edge cases are mostly about line ends. "\r\n" has to count as one break, and the carriage return must not be passed on to the font, so I cut it from the end of a row. Breaks at the end of the text are skipped before counting, so "Yes\n" stays one row. A blank row in the middle, as in "A\n\nB", looks deliberate, so it gives three rows with an empty one between. A label made of nothing but breaks ends up as a single empty row, so there is always at least one.

A label without "\n" is returned untouched as the only row, and that includes null: the constructor accepts null today and leaves it to drawString, and the split should not make construction fail earlier. The constructor signature and the public members stay as they are, so GameRoom needs nothing, and PlayerInfoView only reads the colour constants. What a user would notice is that an item with breaks is taller and pushes the following ones down. I assume the list positions its items from their height, which is probably so but worth checking.

A test should pin down the height for one, two and three rows against the font height and padding, the y position of each drawString call, and the handling of "\r\n", trailing breaks and an inner blank row. It should also confirm that a label without a break produces the same calls and the same height as before, since that is the case nearly every option probably falls into.

@@ -4,6 +4,7 @@
 
 /**
  * A simple item showing a number followed by a text.
+ * Line breaks in the text start a new row below the first one.
  */
 public final class NumberedLabelItem extends BaseWidget {
 	public static int COLOR_BORDER = 0x373737;
@@ -12,16 +13,19 @@
 	public static int COLOR_ON = 0x0000ff;
 	public static int COLOR_FOCUS = 0xff5500;
 	private static int sequence = 0;
-	private String label;
+	/** The rows of the label from top to bottom, always at least one. */
+	private String[] rows;
 	public int number;
 	private int state = 0;
 	private Font font = ClientController.mainFont();
 	/**
 	 *  Create a new NumberedLabelItem.
+	 *  @param label the text to show, rows are separated by line breaks
+	 *  @param number the number shown beside the first row
 	 */
 	public NumberedLabelItem(String label, int number) {
 		ClientController.smallFont();
-		this.label = label;
+		this.rows = splitRows(label);
 		this.number = number;
 	}
 	/**
@@ -47,16 +51,55 @@
 			g.drawRoundRect(2, y + 2, 17, 17, 3, 3);
 		}		
 		font.drawString(g, "" + number, 7, y+3);
-		font.drawString(g, this.label, 25, y+3);
+		int rowHeight = font.getHeight();
+		for(int i = 0; i < rows.length; i++){
+			font.drawString(g, rows[i], 25, y + 3 + i * rowHeight);
+		}
 		g.setColor(0x5a3816);
 		g.drawLine(2, y + height, ClientController.screenWidth - 4, y + height);
 		return;
 	}
 	/**
-	 * Compute the height of the item.
+	 * Compute the height of the item, with room for every row of the label.
 	 */
 	public void computeHeight(){
-		height = font.getHeight() + Resources.rowPadding * 2;
+		height = font.getHeight() * rows.length + Resources.rowPadding * 2;
+	}
+	/**
+	 * Split a label into the rows it is drawn in.
+	 * Line breaks at the end of the label do not open a new row.
+	 * @param text the label, with "\n" or "\r\n" between the rows
+	 * @return the rows from top to bottom, at least one
+	 */
+	private static String[] splitRows(String text){
+		if(text == null || text.indexOf('\n') < 0){
+			return new String[]{ text };
+		}
+		int end = text.length();
+		while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')){
+			end--;
+		}
+		int count = 1;
+		for(int i = 0; i < end; i++){
+			if(text.charAt(i) == '\n'){
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for(int i = 0; i < count; i++){
+			int next = text.indexOf('\n', start);
+			if(next < 0 || next > end){
+				next = end;
+			}
+			int stop = next;
+			if(stop > start && text.charAt(stop - 1) == '\r'){
+				stop--;
+			}
+			result[i] = text.substring(start, stop);
+			start = next + 1;
+		}
+		return result;
 	}
 	/**
 	 *  Called when the user triggers the default action.
